Scripts that render a template cannot say what kind of document it produces. Every `renderTemplate` call gives the response a default content type of `text/html`, so a script that renders JSON, XML or plain text through a template gets a default that does not match its output.

Let scripts pass a content type as an optional third argument to `renderTemplate`, after the template arguments, in both the global and the local dictionary variant. Null should mean `text/html`, and existing calls must behave as they do now. The documentation should say that the local variant does not undo the content type.

The rendering code calls `servletResponse.setDefaultContentType("text/html")` just before the profiling step, with the value written into the call. Nothing a script passes in can reach it: the public methods take a template name and, at most, a `JSMirror` of arguments, and the private method they call takes only those plus `restoreDictValues`. So whatever a template produces, the default announced for it is HTML.

That suits pages, but templates are a text format and scripts can just as well use them for a JSON fragment, an XML feed or a plain text export. The template itself can probably override the default with its own directive, since the call only sets a default, but that still has to be checked. Even if it can, the script is often the place that knows the purpose of the output, and the same template may serve more than one purpose. The missing piece is a way for the caller to choose the default.

I want this as a third parameter on the existing script name `renderTemplate`. The class already handles optional input that way: a script calls one name, and the Java side offers versions with different parameter lists. Each version exists twice, as `renderTemplate_1` for the global dictionary behaviour and `renderTemplate_2` for the local one, chosen through `ScriptAPIVersion`. The new form therefore needs both, with the same feature and the same `difference` text as its neighbours, or scripts under one API feature would lack the option.

I considered reading the content type from a reserved key in `templateArgs`, which would need no new signature. I reject it because the arguments end up in the pipeline dictionary, so a reserved key would leak into what the template sees and could clash with an argument that some script already passes under that name. Making the script set the type on the response beforehand is no better, because this code sets its own default on every render and may well replace the earlier value.

Inside the class, the private method gains a `contentType` parameter, and a short private form without it stays for the entry points that have nothing to say about the type. That form passes null. The existing public methods then keep their calls exactly as they are, and one expression decides what null means. The literal moves to a constant, `DEFAULT_CONTENT_TYPE`, so the fallback has a name. The two private forms differ in parameter count, so a bare null for the arguments stays unambiguous.

For example, take a script that renders `feed/products` with some arguments and wants JSON. Today the best it can do is the two-argument call, and the response receives `text/html` as its default. With the third argument set to `application/json`, the response receives `application/json` instead. The two-argument call for the same template still arrives with a null `contentType` and still yields `text/html`, which is exactly today's value.

Null passed as the third argument is worth supporting in its own right. A script may compute the type and have none, and a script value that is undefined probably reaches Java as null too, though that conversion is worth confirming. Falling back to `text/html` is the least surprising result, and it matches leaving the argument out. I do not interpret any other value: a non-null string goes to the response as it stands, including a charset suffix such as `text/plain; charset=UTF-8`. Checking media types here would only duplicate whatever the response does.

There is one asymmetry to document. The local variant exists so that arguments do not affect other templates, and a reader could assume the content type is scoped the same way. It is not: the restore concerns the pipeline dictionary, while the type belongs to the response. Undoing it after the render would make the option useless, because the response still has to carry the type when it goes out. A second render in the same request sets the default again, with `text/html` unless it names its own. I put this in the comment on the local form.

The opening comment of the class also has to follow. It says there are four public entry points that differ only in arguments and restoring, which becomes wrong with six of them and a content type. The comment on the private method needs a sentence on what null means.

A test should pin down the value handed to `setDefaultContentType`: `application/json` when given, `text/html` when the third argument is null, and `text/html` for the one- and two-argument forms, each for both variants. For the local variant it should also check that the dictionary is restored after a three-argument call, since it is easy to pass the wrong boolean in a new overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a template for script code by filling the current request's pipeline dictionary and
  * handing the template to the template manager with the current servlet request and response. The
- * four public entry points differ only in whether arguments are passed and whether the dictionary
- * is restored afterwards, and all of them call the private renderTemplate. That method first
+ * six public entry points differ only in whether arguments are passed, whether the caller names a
+ * default content type for the response and whether the dictionary is restored afterwards, and all
+ * of them end in the private renderTemplate that takes the content type. That method first
  * decides whether to profile, then snapshots the dictionary if it must restore it, and writes the
  * standard Current* entries and the caller's arguments. It then executes the template and closes
  * the execution config, restores the dictionary, and finally records a timing sample when
@@ -41,6 +42,10 @@
 	private static final BeanRef<DomainProvider> domainProvider = new BeanRef<DomainProvider>(DomainProvider.class);
 	private static final BeanRef<PerformanceMgr> performanceMgr = new BeanRef<PerformanceMgr>(PerformanceMgr.class);
 	private static final BeanRef<TemplateMgr> templateMgr = new BeanRef<TemplateMgr>(TemplateMgr.class);
+	/**
+	 * Default content type of the response when the caller names none.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "text/html";
 
 	/**
 	 * Private constructor: the class is used only through its static methods.
@@ -72,16 +77,45 @@
 		renderTemplate(template, templateArgs, false);
 	}
 
+	/**
+	 * Global variant with a content type, e.g. "application/json", that becomes the default content
+	 * type of the response in place of "text/html". Null selects "text/html", as in the variants
+	 * without this parameter.
+	 */
+	@ScriptAPIVersion(useIf = ScriptAPIFeature.ISML_GLOBAL_PIPELINE_DICTIONARY_VARIABLES, name = "renderTemplate", difference = "Puts template arguments into the global pipeline dictionary.")
+	public static void renderTemplate_1(String template, JSMirror templateArgs, String contentType) throws Exception {
+		renderTemplate(template, templateArgs, contentType, false);
+	}
+
 	@ScriptAPIVersion(useIf = ScriptAPIFeature.ISML_LOCAL_PIPELINE_DICTIONARY_VARIABLES, name = "renderTemplate", difference = "Keeps template arguments in a local pipeline dictionary scope. This avoids side-effects on other templates.")
 	public static void renderTemplate_2(String template, JSMirror templateArgs) throws Exception {
 		renderTemplate(template, templateArgs, true);
 	}
 
 	/**
+	 * Local variant with a content type, e.g. "application/json", that becomes the default content
+	 * type of the response in place of "text/html". Null selects "text/html", as in the variants
+	 * without this parameter. Only the dictionary is restored afterwards: the content type belongs
+	 * to the response and stays set once this call returns.
+	 */
+	@ScriptAPIVersion(useIf = ScriptAPIFeature.ISML_LOCAL_PIPELINE_DICTIONARY_VARIABLES, name = "renderTemplate", difference = "Keeps template arguments in a local pipeline dictionary scope. This avoids side-effects on other templates.")
+	public static void renderTemplate_2(String template, JSMirror templateArgs, String contentType) throws Exception {
+		renderTemplate(template, templateArgs, contentType, true);
+	}
+
+	/**
+	 * Used by the entry points that have no content type parameter.
+	 */
+	private static void renderTemplate(String template, JSMirror templateArgs, boolean restoreDictValues) throws Exception {
+		renderTemplate(template, templateArgs, null, restoreDictValues);
+	}
+
+	/**
 	 * restoreDictValues selects the local behaviour. A templateArgs that is null or not a JSObject
-	 * adds no arguments, only the standard entries.
-	 */
-	private static void renderTemplate(String template, JSMirror templateArgs, boolean restoreDictValues) throws Exception {
+	 * adds no arguments, only the standard entries. A contentType that is null stands for
+	 * DEFAULT_CONTENT_TYPE; any other value is handed to the response unchanged.
+	 */
+	private static void renderTemplate(String template, JSMirror templateArgs, String contentType, boolean restoreDictValues) throws Exception {
 		Request request = Request.getCurrent();
 		Session session = request.getSession();
 		ServletRequest servletRequest = request.getServletRequest();
@@ -141,7 +175,8 @@
 
 			try {
 				logger.debug("Rendering template: {}", tid.getTemplateName());
-				servletResponse.setDefaultContentType("text/html");
+				// Set on every render, so a later call in the same request sets its own default.
+				servletResponse.setDefaultContentType(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
 				if (profilingEnabled) {
 					String templatePath = tid.toString();
 					// 47 is the character code of '/', so only the last path segment is kept: for
